The provisioning results factory builds its shared results store from whatever context YFCore happens to hold at the moment of first use. A caller that already has a valid context, such as a component that starts before YFCore is ready, has no way to hand it over, so the data manager is built from the global context, which may still be missing. Callers should be able to supply the context themselves before the store is built. They should also be told plainly when it is too late for that context to take effect. When nobody supplies one, the current behaviour stays.

Today `getProvisioningResults` builds the single YFProvisioningResults lazily. Among its collaborators it asks `YFCore.getContext()` for a context and passes that to `YFDataManager.getInstance(context)`. The comment above that block states the precondition directly: YFCore's context has to be available by then to get the data manager. The factory cannot meet that precondition any other way. If the first call to `getProvisioningResultsReporter` or `createProvisioningResultsRequest` comes before YFCore has a context, the store is built with a null context and kept for the life of the process, because nothing ever rebuilds it.

The reporter is requested early. The account setup factory and the subsequent provisioning factory both call `getInstance().getProvisioningResultsReporter()` while wiring themselves up. That wiring is probably where a caller already holds a usable context but cannot pass it on. So the gap is in this file: the factory offers no way to take a context from outside.

I want the factory to accept an optional context that it uses in place of YFCore's when building the store. It goes in a new instance field and is set through a public setter on the factory. `getProvisioningResults` then prefers the stored context and falls back to `YFCore.getContext()` when none was given. Callers that never use the setter get exactly what they get today. None of the existing call sites change, and the reporter they receive is built the same way.

I considered a context parameter on `getProvisioningResultsReporter` as well. That would force every caller to pass a context even when YFCore already has one, and it changes a signature that two other factories use. It also implies the context could differ per call, which cannot be true for a single shared store. A separate setter keeps the one shared YFProvisioningResults intact, and that sharing is the invariant the reporter comment relies on.

The tricky case is timing. Once the store exists, a new context cannot reach it without rebuilding it, and rebuilding would split the reporter from the requests, which must share one store. So the setter never rebuilds anything. If `provisioningResults` is already non-null, it returns false and leaves things as they are. Otherwise it stores the context and returns true. Throwing an exception seemed too harsh for a call a caller might make defensively. A boolean lets the caller decide whether a late call matters.

The factory is a process-wide singleton, so keeping an activity in it would leak that activity. The setter therefore stores `context.getApplicationContext()`. A mocked or partially initialised context can return null from that call, and in that case it keeps the context it was given so the caller's intent is not silently lost. Passing null clears any earlier override, which gives back the fallback to YFCore's context. `getInstance` is not synchronised anyway, so I add no locking here. The setter follows the same single-threaded assumption as the rest of the class.

Here is an example. Suppose YFCore has no context yet and a caller asks for the reporter. At present the store is built with `YFDataManager.getInstance(null)`. With the change, a caller that first runs `setContext(activity)` gets true back. The store is then built from the activity's application context, and the reporter and all later requests share it. If `setContext(activity)` runs only after `getProvisioningResultsReporter()` has been called once, it returns false, the existing store keeps its original data manager, and the following call returns the same reporter as before.

The comment in `getProvisioningResults` that requires YFCore's context has to be reworded, since that context is now only the fallback. Tests should cover four things. A context supplied before first use is the one handed to `YFDataManager.getInstance`. The setter returns false after the store exists and does not replace it. Null restores the YFCore fallback. The application context is preferred when it is available. Because the factory is a static singleton, such tests will probably need care to start from a fresh instance.

@@ -25,6 +25,9 @@
 	/* Single instances for provisioning results reporter */
 	private YFProvisioningResultsReporter provisioningResultsReporter;
 
+	/* Context supplied by the caller, used instead of YFCore's context when set */
+	private Context context;
+
 	private YFProvisioningResultsFactory() {
 	}
 
@@ -41,6 +44,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the context used to build the shared YFProvisioningResults. When
+	 * set, it is used instead of YFCore's context. Passing null falls back to
+	 * YFCore's context again. The context only takes effect if the shared
+	 * provisioning results have not been built yet.
+	 * 
+	 * @param context
+	 *            context to use, or null to use YFCore's context
+	 * @return true if the context will be used, false if the provisioning
+	 *         results already exist and keep their original context
+	 */
+	public boolean setContext(Context context) {
+		if (null != provisioningResults) {
+			return false;
+		}
+
+		if (null == context) {
+			this.context = null;
+		} else {
+			// Keep the application context so no activity is held by the singleton.
+			Context appContext = context.getApplicationContext();
+			this.context = (null != appContext) ? appContext : context;
+		}
+
+		return true;
 	}
 
 	/**
@@ -85,8 +115,8 @@
 	/* Internal Helpers
 	/*--------------------------------------------*/
 	private YFProvisioningResults getProvisioningResults() {
-		// Built once on first use. It needs YFCore's context to be available by then to get the
-		// data manager.
+		// Built once on first use. It needs a context to get the data manager: the one given to
+		// setContext if any, otherwise YFCore's context, which must be available by then.
 		if (null == provisioningResults) {
 			ConfigItemManager configItemManager = ConfigItemManager.getInstance();
 			YFHttpRequestUtility requestUtility = new YFHttpRequestUtility();
@@ -94,7 +124,8 @@
 			YFUserAccount userAccount = YFUserAccount.getInstance();
 			YFUtility utility = new YFUtility();
 			YFAppRegistryCache appRegistryCache = YFAppRegistryCache.create();
-			Context context = YFCore.getContext();
+			Context context = (null != this.context) ? this.context
+					: YFCore.getContext();
 			YFDataManager dataManager = YFDataManager.getInstance(context);
 
 			provisioningResults = new YFProvisioningResults(configItemManager,
